Removing products from the cart is clumsy when the stream hands over several products at once. The loading view and overlay are switched on again for every single product. If the same product appears twice in the list, two delete requests go out for the same cart line, and the second one can only fail or do nothing useful. A batch removal should send exactly one delete per distinct line item. It should keep the products in the order given, and show the busy state once, and only when there is really something to delete.

Today `onNext` does all its work inside one loop. For each product in the list it builds a `ShoppingCartItem` from the product and its first variant, and it attaches the custom attributes when there are any. It then sets `loadingView` and `overlay` to `VISIBLE` and makes the overlay transparent. Finally it fills a `Bundle` and calls `dispatch(9, bundle)`. Any exception inside one iteration is swallowed, so a product without variants simply drops out. That matches the header comment.

Two things follow from this structure. First, the visibility calls and the background colour are repeated once per product, even though the screen state they set is the same every time. The inline comment admits this ("shown once per item"). Second, nothing remembers which variants have already been sent. A list holding the same product twice produces two identical delete requests for one cart line. The fragment probably removes the line on the first request, so the second one is wasted at best and confusing at worst.

I want to split the work into two phases. The first phase turns products into cart items and collects them in a `LinkedHashMap` keyed by the first variant's id. A product whose variant key is already present is skipped, so the first occurrence wins. Because the map is linked, the insertion order matches the order of the incoming list, and the requests still go out in the order the caller gave. The second phase runs only if the map is not empty. It shows the loading view and overlay once, then dispatches one delete per collected item.

The code itself suggests a simpler fix: keep the single loop and guard the visibility calls with a boolean set after the first item. That would remove the repeated UI calls, but it would do nothing about duplicates. It would also still interleave building and dispatching, which makes the loop body hard to read. Pulling item construction into `buildCartItem`, the busy state into `showLoading`, and the bundle into `dispatchDelete` keeps each piece small. The per-product `try`/`catch` stays around the building step, so a product that throws is still skipped and the rest continue. I also give the request code 9 a named constant, so the dispatch line says what it is for. The value itself stays 9, because the fragment dispatches on it.

For the key I use `String.valueOf` on whatever `getVariants_Id()` returns. That works whether the id is a string or a number, and it needs no assumption about the type beyond what `setVariant_id` already accepts. If a variant id is null, the key becomes "null", so two products with null ids would collapse into one request. Such a product probably cannot be deleted meaningfully anyway, and this still needs checking against the model. Since the key is computed from `getVariantList().get(0)`, a product without variants still throws at that point and is skipped, exactly as before.

Here is an example. Say the list holds product A with variant id 11, product B with variant id 22, and product A again. Under the present lines, the overlay is made visible three times and `dispatch(9, ...)` runs three times, twice for variant 11. Under the new lines the map ends up with keys "11" and "22" in that order. The overlay is shown once, and `dispatch(9, ...)` runs twice, first for 11 and then for 22. Now take a list holding a single product with an empty variant list. Today the item throws before any UI call, so nothing is shown and nothing is dispatched. With the change the map stays empty, `onNext` returns early, and the result is the same.

The bundle contents do not change. It still carries `send_order_details` true, the delete tag, the parcelable item under the `cart_item` string, and `source_screen` set to the cart string. The variant index is still 0, and the attributes are only attached when the map is non-empty. One behavioural shift is that a failure inside `showLoading` now lands in the outer catch and prints a stack trace, and then nothing is dispatched. Before, the same failure was swallowed per item, but it happened before each dispatch too, so no request went out in that case either. A failure while dispatching one item is still caught per item, and the other items are still sent.

The header comment and the inline comment about showing the views once per item both become false. I update them to describe the de-duplication and the single busy state. The `onError` and `onComplete` methods stay empty, and the class still never hides the views again.

A test should feed a list with a repeated product and assert that dispatch runs once per distinct variant id, in first-seen order. It should also check that the visibility calls happen once per batch. A list where every product lacks variants should trigger neither the visibility calls nor dispatch. Custom attributes should appear on every dispatched item when they are present, and be absent when the map is empty.

@@ -1,9 +1,11 @@
 /*
  * Turns each product emitted by an RxJava stream into a cart line item and asks the cart fragment
- * to delete it. Each item carries its first variant and any custom attributes. Before the request
- * goes out, the fragment's loading view and a transparent overlay are shown. The request is sent
- * through dispatch with code 9 and a delete tag. A product that throws, such as one with no
- * variants, is skipped and the rest continue. Stream errors and completion do nothing.
+ * to delete it. Each item carries its first variant and any custom attributes. Products sharing a
+ * first variant id are deleted only once, in the order they first appear. If at least one item is
+ * left, the fragment's loading view and a transparent overlay are shown once for the whole batch.
+ * Each request is sent through dispatch with code 9 and a delete tag. A product that throws, such
+ * as one with no variants, is skipped and the rest continue. Stream errors and completion do
+ * nothing.
  */
 package garnevel.android.app.checkout;
 
@@ -24,6 +26,8 @@
     final CartFragment.CartActionCallback callback;
     final LinkedHashMap customAttributes;
 
+    private static final int DELETE_REQUEST_CODE = 9;
+
     RemoveFromCartObserver(CartFragment.CartActionCallback callback, LinkedHashMap customAttributes) {
         this.callback = callback;
         this.customAttributes = customAttributes;
@@ -32,43 +36,69 @@
     @Override
     public void onNext(ArrayList<ProductModel> productModelArrayList) {
         try {
+            // Keyed by first variant id, so a product listed twice is deleted only once. The
+            // linked map keeps the order in which products first appear.
+            LinkedHashMap<String, ShoppingCartItem> itemsByVariant = new LinkedHashMap<>();
             for (int i = 0; i < productModelArrayList.size(); i++) {
                 try {
                     ProductModel productModel = productModelArrayList.get(i);
+                    String variantKey = String.valueOf(productModel.getVariantList().get(0).getVariants_Id());
+                    if (!itemsByVariant.containsKey(variantKey)) {
+                        itemsByVariant.put(variantKey, buildCartItem(productModel));
+                    }
+                } catch (Exception e) {
+                }
+            }
 
-                    ShoppingCartItem shoppingCartItem = new ShoppingCartItem();
-                    shoppingCartItem.setProduct(productModel);
-                    shoppingCartItem.setVariantIndex(0);
-                    // Unlike AddToCartObserver, no quantity or sale flag is set; the item is
-                    // identified by its product and first variant.
-                    shoppingCartItem.setVariant_id(productModel.getVariantList().get(0).getVariants_Id());
+            if (itemsByVariant.isEmpty()) {
+                return;
+            }
 
-                    if (customAttributes.size() > 0) {
-                        shoppingCartItem.setCustomAttributes(customAttributes);
-                    }
-
-                    // These are shown once per item, before its dispatch. This class never hides
-                    // them again.
-                    callback.fragment.loadingView.setVisibility(View.VISIBLE);
-                    callback.fragment.overlay.setVisibility(View.VISIBLE);
-                    // The overlay is made visible but transparent, so it covers the screen without
-                    // tinting it.
-                    callback.fragment.overlay.setBackgroundColor(Color.TRANSPARENT);
-
-                    Bundle bundle = new Bundle();
-                    // Unlike the add request, this one asks for order details and names the cart
-                    // under source_screen instead of SOURCE PAGE.
-                    bundle.putBoolean("send_order_details", true);
-                    bundle.putString("TAG", callback.fragment.getString(R.string.delete));
-                    bundle.putParcelable(callback.fragment.getString(R.string.cart_item), shoppingCartItem);
-                    bundle.putString("source_screen", callback.fragment.getString(R.string.cart));
-                    callback.fragment.dispatch(9, bundle);
+            showLoading();
+            for (ShoppingCartItem shoppingCartItem : itemsByVariant.values()) {
+                try {
+                    dispatchDelete(shoppingCartItem);
                 } catch (Exception e) {
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private ShoppingCartItem buildCartItem(ProductModel productModel) {
+        ShoppingCartItem shoppingCartItem = new ShoppingCartItem();
+        shoppingCartItem.setProduct(productModel);
+        shoppingCartItem.setVariantIndex(0);
+        // Unlike AddToCartObserver, no quantity or sale flag is set; the item is
+        // identified by its product and first variant.
+        shoppingCartItem.setVariant_id(productModel.getVariantList().get(0).getVariants_Id());
+
+        if (customAttributes.size() > 0) {
+            shoppingCartItem.setCustomAttributes(customAttributes);
+        }
+        return shoppingCartItem;
+    }
+
+    private void showLoading() {
+        // These are shown once per batch, before its dispatches. This class never hides
+        // them again.
+        callback.fragment.loadingView.setVisibility(View.VISIBLE);
+        callback.fragment.overlay.setVisibility(View.VISIBLE);
+        // The overlay is made visible but transparent, so it covers the screen without
+        // tinting it.
+        callback.fragment.overlay.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void dispatchDelete(ShoppingCartItem shoppingCartItem) {
+        Bundle bundle = new Bundle();
+        // Unlike the add request, this one asks for order details and names the cart
+        // under source_screen instead of SOURCE PAGE.
+        bundle.putBoolean("send_order_details", true);
+        bundle.putString("TAG", callback.fragment.getString(R.string.delete));
+        bundle.putParcelable(callback.fragment.getString(R.string.cart_item), shoppingCartItem);
+        bundle.putString("source_screen", callback.fragment.getString(R.string.cart));
+        callback.fragment.dispatch(DELETE_REQUEST_CODE, bundle);
     }
 
     @Override
